The data component tests only send one ordinary list of strain tags and a single extract type through the codecs. The mixed flag never makes the trip, the other extract types are never tried, and colours and names at the edges are never tried. The merge test only checks a case where the incoming tags come in the same order as the target's, so "replaced in place" is never really tested. Merging tags the target already holds, and a target with two tags, are never tested either. I want coverage for these cases. A broken encoding or a reordering bug in the merge would then fail a test instead of slipping through.

The round-trip helper is sound. It encodes with JSON ops and with NBT ops and parses the result back. It sends the value through the stream codec over a registry-aware buffer and checks that no bytes are left over. What is thin is the input. `lesComposantsTypesFontLAllerRetour` sends one list of two tags through `STRAINS`: Blue Dream with 0x3366CC and Haze with -1. It sends one `ExtractType`, `FROZEN_SIFT`. The `MIXED` component exists, since the merge test calls `melange.set(ModDataComponents.MIXED.get(), true)`, yet it is never sent through any codec. A broken boolean codec, or one missing its stream codec, would go unnoticed until a client desynced.

The colour -1 is a good start, since every bit is set. But -1 is also the smallest possible variable-length negative in some encodings. It says nothing about `Integer.MIN_VALUE`, `Integer.MAX_VALUE` or zero. If the stream codec uses a var-int, `MAX_VALUE` takes the full five bytes. If a codec squeezes colours into a narrower range, `MIN_VALUE` is where it breaks. Names are only ever ASCII, so a codec that writes string lengths as character counts rather than UTF-8 byte counts would pass today. The leftover-bytes check would only catch that if a name holds multi-byte characters. I want a name with accented letters and a CJK character. I will write it with unicode escapes so the source stays ASCII like the rest of the file and does not depend on the compiler's source encoding.

For extract types, trying one constant only proves the codec handles that one. `ExtractType` is probably an enum, so looping over `ExtractType.values()` covers every constant, including any added later. I prefer the loop to listing `STATIC` and `FROZEN_SIFT` by hand, because the loop cannot fall behind the enum. For `MIXED` I will send both `true` and `false`. A codec that treats false as absent, or defaults it, could fail only on false.

I will put these in a separate test method rather than growing the existing one. The existing method reads as the ordinary case. Keeping the limits apart means a failure names the kind of value that broke. It needs `Hote.serveur()` first, like the others, because `viaReseau` builds its buffer from `Hote.niveau().registryAccess()`.

The merge test is the bigger gap. Today the target is built from strain A, so its tags are presumably just A. The incoming stack is given `List.of(aBis, StrainTag.of(b))`, and the expected result is `[aBis, B]`. But that result is also what a naive merge gives: one that drops the target's tags and takes the incoming list as it stands. A merge that removes the old A and appends incoming tags in order gives the same result too. Neither is "in place", yet both pass. To pin in-place replacement I will reverse the incoming order. With target `[A]` and incoming `[B, aBis]`, an in-place merge gives `[aBis, B]`: A keeps index 0 with its new colour and B is appended. A merge that copies the incoming list gives `[B, aBis]`, and a remove-and-append merge gives `[B, aBis]` as well. Both now fail.

A second case in the same test gives the target two tags, `[A, B]`, and the incoming stack `[C, bBis]`. The replacement then lands on index 1 rather than index 0, and the appended name goes after both existing tags. The expected result is `[A, bBis, C]`. This also shows that a tag the incoming stack does not mention, A here, is kept untouched. I set `STRAINS` on the target directly, so the test does not depend on what `withExtractStrain` writes beyond the single-strain case the existing test already relies on.

A third case is idempotence. Take a target with tags `[A, B]` and merge a copy of it into itself. By the name rule each tag replaces its namesake with an identical tag, so the result must still be `[A, B]`: same order, no duplicates. A merge that compared tags by full equality rather than by name would pass this. A merge that appended without checking names would give four tags and fail. I do not add an assertion about the mixed flag here. Whether merging identical stacks may set it is not settled by anything the existing tests state, and I only want to pin behaviour the current rule implies.

In the mixed-propagation test I will assert that `seul` is not mixed before the merge. The test's own comment says the copy differs from it only by `MIXED`. Without that check, the final `assertTrue(isMixed(seul))` would also pass if `withExtractStrain` marked every brick mixed from the start, and then the merge would not be what is being tested. This adds a check and removes none.

The header comment at the top of the file lists what the tests cover. It describes one merge test and says nothing of limits, so I will rewrite it to match: every extract type, both mixed values, extreme colours, non-ASCII names, and the ordering and idempotence rules for merging. The helpers `viaCodec`, `viaReseau` and `allerRetour` stay as they are, and the new cases reuse them. No new imports are needed: `List`, `ItemStack`, `StrainTag`, `StrainData` and the assertion methods already come in through the existing imports, `assertFalse` included via the static wildcard.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's data components in two ways. allerRetour sends a value through the component's
  * codec with JSON ops and with NBT ops, then through its stream codec. Each time the value read
- * back must equal the original, and the network pass must consume every byte. The second test
- * covers mergeStrainNames: a tag with a name the target already has replaces that tag in place,
- * and a mixed incoming stack marks the target mixed.
+ * back must equal the original, and the network pass must consume every byte. Every extract type
+ * and both values of the mixed flag make the trip, along with strain colours at the ends of the
+ * integer range and names outside ASCII. The merge tests cover mergeStrainNames: a tag with a name
+ * the target already has replaces that tag at the target's position, whatever its position in the
+ * incoming stack; new names are appended in incoming order; merging tags the target already holds
+ * changes nothing; and a mixed incoming stack marks the target mixed.
  */
 package com.seltevio.registry;
 
@@ -67,6 +70,25 @@
         allerRetour(ModDataComponents.EXTRACT_TYPE.get(), ExtractType.FROZEN_SIFT);
     }
 
+    /** Values at the edges: extreme colours, a name outside ASCII, every extract type and both flag values. */
+    @Test
+    void lesValeursLimitesFontLAllerRetour() {
+        Hote.serveur();
+        // The two ends of the int range, and zero, whose encodings differ most from an ordinary
+        // colour.
+        allerRetour(ModDataComponents.STRAINS.get(), List.of(
+                new StrainTag("Min", Integer.MIN_VALUE), new StrainTag("Max", Integer.MAX_VALUE), new StrainTag("Zero", 0)));
+        // Accented and CJK characters take more than one byte each in UTF-8, so a length written
+        // in characters instead of bytes leaves bytes behind.
+        allerRetour(ModDataComponents.STRAINS.get(), List.of(new StrainTag("Cr\u00e8me br\u00fbl\u00e9e \u7d2b", 0x7F00FF)));
+        // Every extract type, so a constant added later cannot miss its encoding.
+        for (ExtractType type : ExtractType.values()) {
+            allerRetour(ModDataComponents.EXTRACT_TYPE.get(), type);
+        }
+        allerRetour(ModDataComponents.MIXED.get(), true);
+        allerRetour(ModDataComponents.MIXED.get(), false);
+    }
+
     /** Merging beyond RecettesTest's bag: a tag of the same name is replaced in place; a mixed stack mixes the target. */
     @Test
     void lesNomsDeSouchesFusionnentParNomEtLeMelangeSePropage() {
@@ -86,7 +108,41 @@
         // The copy holds the same strain, so MIXED is the only difference between the two stacks.
         ItemStack melange = seul.copy();
         melange.set(ModDataComponents.MIXED.get(), true);
+        // Without this, a brick that starts out mixed would pass the check below without any merge.
+        assertFalse(ModDataComponents.isMixed(seul), "a fresh brick is not mixed");
         ModDataComponents.mergeStrainNames(seul, melange);
         assertTrue(ModDataComponents.isMixed(seul), "a mixed incoming stack mixes the target");
     }
+
+    /** The target's order wins: a known name keeps its slot even when it comes last in the incoming stack. */
+    @Test
+    void leRemplacementGardeLaPlaceDeLaCible() {
+        Hote.serveur();
+        StrainData a = new StrainData(0xFF0000, 0.2F, "A"), b = new StrainData(0x00FF00, 0.8F, "B");
+        ItemStack cible = ModDataComponents.withExtractStrain(new ItemStack(Extract.HASH_BRICK.get()), a, ExtractType.STATIC);
+        ItemStack autre = ModDataComponents.withExtractStrain(new ItemStack(Extract.HASH_BRICK.get()), b, ExtractType.STATIC);
+        StrainTag aBis = new StrainTag("A", 0x0000FF);
+        // B comes first and A last, the reverse of the order they end up in.
+        autre.set(ModDataComponents.STRAINS.get(), List.of(StrainTag.of(b), aBis));
+        ModDataComponents.mergeStrainNames(cible, autre);
+        assertEquals(List.of(aBis, StrainTag.of(b)), ModDataComponents.getStrainTags(cible), "A keeps index 0, B appended");
+        // With two tags in the target, the second is replaced where it stands, the first is kept and
+        // the new name goes after both.
+        StrainTag bBis = new StrainTag("B", 0x00FFFF), c = new StrainTag("C", 0xFFFF00);
+        cible.set(ModDataComponents.STRAINS.get(), List.of(StrainTag.of(a), StrainTag.of(b)));
+        autre.set(ModDataComponents.STRAINS.get(), List.of(c, bBis));
+        ModDataComponents.mergeStrainNames(cible, autre);
+        assertEquals(List.of(StrainTag.of(a), bBis, c), ModDataComponents.getStrainTags(cible), "B replaced at index 1, C appended");
+    }
+
+    /** Merging a stack whose tags the target already holds, colours included, changes nothing. */
+    @Test
+    void fusionnerLesMemesSouchesNeChangeRien() {
+        Hote.serveur();
+        StrainData a = new StrainData(0xFF0000, 0.2F, "A"), b = new StrainData(0x00FF00, 0.8F, "B");
+        ItemStack cible = ModDataComponents.withExtractStrain(new ItemStack(Extract.HASH_BRICK.get()), a, ExtractType.STATIC);
+        cible.set(ModDataComponents.STRAINS.get(), List.of(StrainTag.of(a), StrainTag.of(b)));
+        ModDataComponents.mergeStrainNames(cible, cible.copy());
+        assertEquals(List.of(StrainTag.of(a), StrainTag.of(b)), ModDataComponents.getStrainTags(cible), "same order, no duplicate");
+    }
 }
